A held resize cube cannot keep a size once the player has reached it. The target scale is always the grab scale times the ratio of the current look distance to the grab distance, so looking anywhere else while carrying the cube changes its size again. Players should be able to hold the sneak key to freeze the cube at its current size while they look or walk around. Releasing sneak should resume resizing from that frozen size without a jump. Subclasses should be able to turn the behaviour off.

Right now, every held tick after the first measures the look distance, computes targetScale as grabScale multiplied by currentDistance over grabDistance, and eases toward it. The grab values are captured once, on the first held tick, and then stay fixed until the cube stops riding a player. The scale is therefore a pure function of where the player is looking, relative to that first moment. Nothing in the tick lets the player stop resizing without dropping the cube.

This is awkward in practice. Suppose the grab happens at scale 1 while looking at a wall 4 blocks away. Looking at a wall 8 away drives the target to 2. If the player then turns to look at a floor 4 blocks away, for example to carry the cube somewhere, the target falls back to 1. The cube shrinks while being carried. The only way to keep scale 2 is to dismount the cube, which resets grab state, and pick it up again so the first held tick records the current scale as the new grabScale. The mechanic is meant to let the player choose a size. It should also let them keep that size.

Sneak is the natural control. The holding player is already in hand as the PlayerEntity vehicle, so the tick can read the sneak key state directly from it. When the holder sneaks, the tick should skip the target computation and the easing entirely. It still has to keep the cube in a safe, sensible place, because the player keeps moving and turning. So the locked branch reads the current Pehkui scale, runs keepHitboxAboveGround and keepHitboxOutOfSolidCollision, calls syncHeldOffset with that scale, and returns. It does not call applyScale, because the scale is not changing. updateGravityMotionScale has already run earlier in the tick, so motion scale stays correct.

The harder part is leaving the lock. If the tick just carried on with the old grabScale and grabDistance after sneak is released, the cube would snap straight to whatever ratio the current view implies, which is the jump the lock was meant to avoid. I add a boolean, scaleLocked, that remembers whether the previous held tick was locked. On the first unlocked tick after a lock, the tick first measures currentDistance and then re-anchors the grab values. grabScale becomes the current clamped Pehkui scale, and grabDistance becomes currentDistance. The target for that tick then equals the current scale exactly, so nothing moves. From there, resizing follows the look distance relative to the new anchor.

Take the example again, this time with the lock. The grab happens at scale 1 and distance 4, the player looks at 8, and the scale reaches 2. The player then sneaks and looks at the floor 4 away. Under the present lines the target would be 1 × 4 / 4 = 1, and the cube would ease down through about 1.65 and 1.42. Under the new lines the locked branch leaves the scale at 2. On release, still looking at 4, the tick gets grabScale 2 and grabDistance 4, giving a target of 2 × 4 / 4 = 2, so nothing changes. Looking at 8 after that drives the target to 4, which is then clamped to the subclass maximum.

A different approach would be to re-anchor the grab values continuously while sneaking, instead of once on release. That wastes a raycast every locked tick and spreads the bookkeeping around for no benefit. Another would be to reset grabInitialized on release and let the existing first-held-tick path rebuild the anchor. That path also calls applyScale with delay 0 and returns early, which costs a tick of responsiveness and mixes two different meanings of being freshly grabbed. Re-anchoring inside the normal path keeps the first-tick logic untouched.

One edge case is a release while the player is looking at open sky. getLookDistance then returns grabDistance because grabInitialized is true. The new anchor distance is therefore the old anchor distance, which is harmless: the target is still the current scale. Another is a lock that starts mid-ease. If sneak is pressed while the scale is at 1.35 on the way to 2, the lock freezes it at 1.35, because it reads the live Pehkui scale. I think that is the right reading of "freeze where it is". The re-anchored grabScale goes through the same clamp as the first-grab path, so a range change cannot leave it out of bounds.

The lock flag has to be cleared wherever grab state is cleared. Otherwise a stale lock from an earlier carry could re-anchor on the first tick of a new one. That is harmless but muddles the state. So scaleLocked is cleared in the not-held else branch, in the NBT load path next to the other two flags, after a successful mount alongside grabInitialized, and on dismount. It is deliberately not saved to NBT. It is transient input state, and the stored format stays as it is, with only GlacierResizeScale written.

For the option, I add a protected hook, isSneakScaleLockEnabled, which returns true by default and which subclasses can override to keep the old always-follow behaviour. ResizeCube, the existing subclass, only supplies the three scale bounds, so it picks up the lock without any change. The three abstract methods it implements are untouched. The other place in the program that checks for AbstractResizeCube, probably to decide hold distance, relies only on the type, and that does not change.

The first held tick is unaffected. If the player is already sneaking when the cube is picked up, the grab block still captures the scale and distance and returns. The lock takes over on the following tick. Since nothing happened in between, releasing later re-anchors to the same scale anyway.

I also update the class header comment to describe the sneak lock and the re-anchoring, since it currently says later ticks always multiply the grab scale by the distance ratio. I document the new field next to the other grab state.

A test should pin down three things. The scale stays constant across locked ticks while the look distance changes. The first tick after release produces no scale change, with grabScale equal to the frozen scale and grabDistance equal to the distance measured on that tick. With the hook returning false, sneaking has no effect and the scale follows the original ratio. It is also worth checking that dismounting during a lock and remounting starts unlocked.

@@ -4,6 +4,9 @@
  * first such tick records the current scale and the distance to the block under the crosshair.
  * Later ticks multiply that grab scale by the ratio of the new look distance to the recorded one,
  * ease toward the result, and then move the cube forward and out of the ground and solid blocks.
+ * While the holding player sneaks, the scale is frozen and only the position is kept safe; when
+ * sneaking stops, the grab values are re-anchored to the frozen scale and the current look
+ * distance, so resizing resumes without a jump. Subclasses can turn the sneak lock off.
  * storedScale carries the scale between ticks, is saved to NBT, and is reapplied after loading or
  * mounting; subclasses give the minimum, default and maximum.
  */
@@ -72,6 +75,12 @@
   private boolean grabInitialized = false;
   private double grabDistance = 4.0D;
   private float grabScale = 1.0F;
+  /**
+   * True while the holding player's sneak key froze the scale on the previous held tick; when it
+   * goes back to false, the grab values are re-anchored so the scale does not jump. Cleared
+   * together with the grab state and never saved.
+   */
+  private boolean scaleLocked = false;
 
   public AbstractResizeCube(EntityType<? extends LivingEntity> entityType, World level) {
     super((EntityType) entityType, level);
@@ -84,6 +93,14 @@
   protected abstract float getDefaultScale();
 
   protected abstract float getMaximumScale();
+
+  /**
+   * Whether the holding player can freeze the current scale by sneaking. Subclasses may return
+   * false to keep the scale following the look distance at all times.
+   */
+  protected boolean isSneakScaleLockEnabled() {
+    return true;
+  }
 
   @Override
   public void func_70071_h_() {
@@ -122,7 +139,26 @@
         return;
       }
 
+      // While the holder sneaks, the scale stays where it is, even mid-ease, and only the
+      // position is kept safe and in front of the player.
+      if (this.isSneakScaleLockEnabled() && player.func_225608_bj_()) {
+        float lockedScale = PehkuiCompat.getScale(this, this.storedScale);
+        this.scaleLocked = true;
+        this.keepHitboxAboveGround();
+        this.keepHitboxOutOfSolidCollision();
+        this.syncHeldOffset(player, lockedScale);
+        return;
+      }
+
       double currentDistance = Math.max(0.25D, this.getLookDistance(player));
+      // Releasing sneak re-anchors the grab values to the frozen scale and the distance looked at
+      // now, so this tick's target equals the current scale and resizing resumes from there.
+      if (this.scaleLocked) {
+        this.scaleLocked = false;
+        this.grabScale = PehkuiCompat.getScale(this, this.storedScale);
+        this.grabScale = clamp(this.grabScale, this.getMinimumScale(), this.getMaximumScale());
+        this.grabDistance = currentDistance;
+      }
       // Scale follows look distance linearly: grab scale 1 at grab distance 4, looking at a wall 8
       // away, gives a target of 2 before clamping.
       float targetScale = (float)(this.grabScale * (currentDistance / this.grabDistance));
@@ -143,8 +179,9 @@
       this.keepHitboxOutOfSolidCollision();
       this.syncHeldOffset(player, nextScale);
     } else {
-      // Not held, so the next held tick captures fresh grab values.
+      // Not held, so the next held tick captures fresh grab values and starts unlocked.
       this.grabInitialized = false;
+      this.scaleLocked = false;
     }
   }
 
@@ -402,6 +439,7 @@
     }
     this.initializedScale = false;
     this.grabInitialized = false;
+    this.scaleLocked = false;
   }
 
   @Override
@@ -412,6 +450,7 @@
     boolean result = super.func_184205_a(entity, force);
     if (result && !this.field_70170_p.field_72995_K && PehkuiCompat.isLoaded()) {
       this.grabInitialized = false;
+      this.scaleLocked = false;
       this.applyScale(this.storedScale, 0);
       this.clearMotionHistory();
     }
@@ -424,6 +463,7 @@
     // uses.
     super.func_184210_p();
     this.grabInitialized = false;
+    this.scaleLocked = false;
     this.clearMotionHistory();
   }
 }
